The partner sign-in tests repeat work for every page and every partner. Each page answer sets up its JSON encoder from scratch, and each look through the partner list visits every row even once the wanted one is found. Cut this waste so the suite stays quick, with the same rows clicked and the same answers delivered.

Two helpers do more than they need to. pageFinished configures a GsonBuilder and creates a Gson on every call, only to turn one string into a JSON literal. The partner lookup runs inside waitFor, so its lambda may run several times per sign-in. Each run loops over all children of list, calls findViewById for txtAuth on each, and keeps going after a match because it only tests item[0] once the loop is over. Neither cost is large, but both recur with every replayed page or partner.

For the encoder, one static Gson with the same disableHtmlEscaping setting is enough. The configuration never varies, and a Gson instance is safe to reuse. The setting has to stay, because the answers contain HTML. With "<p>Código inválido.</p>", both the present lines and the new ones hand over the same text in double quotes, angle brackets intact, whereas a plain Gson would write them as unicode escapes.

For the row scan, the obvious step is to stop at the first match, but going forward that would change which row is clicked. Today a later match overwrites an earlier one, so the last matching row wins. Walking from the last child down and returning at the first hit keeps that rule. Take four bound rows with the wanted name at index 3: the present loop does four lookups, the new one does a single lookup. With the name at index 0 both do four, so the gain depends on position and is never negative. If indexes 1 and 3 both match, both versions pick 3.

The null check on name stays, since a row may lack that view. An empty list or one without a match still gives false, so waitFor treats it as not ready, as it does now. I also fetch each row once instead of asking for the matching child a second time. The existing partner sign-ins already pin this down: they click the found row and depend on the delivered answer, so no assertion has to change and no new case is needed.

@@ -29,6 +29,7 @@
 import com.gardelio.core.domain.estadio.subscription.SubscriptionStatusEnum;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,13 +54,16 @@
         return m.group(1);
     }
 
+    /** Encodes every page answer; HTML stays unescaped, as a real WebView would deliver it. */
+    private static final Gson ANSWER_JSON = new GsonBuilder().disableHtmlEscaping().create();
+
     /** The WebView finished {@code url}, and the page answers the app's last script with {@code value}. */
     private static void pageFinished(WebView web, String url, String value) {
         // The page is reported finished first so the screen can evaluate its script. The callback
         // answered next belongs to whichever script was evaluated last, so calling these in the
         // other order would answer an older script or none.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new GsonBuilder().disableHtmlEscaping().create().toJson(value));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(ANSWER_JSON.toJson(value));
     }
 
     /**
@@ -257,11 +261,16 @@
         ViewGroup list = partners.findViewById(R.id.recyclerView);
         View[] item = new View[1];
         assertTrue(waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.txtAuth);
-                if (name != null && name.getText().toString().equals(partner)) item[0] = list.getChildAt(i);
+            // Runs from the end, so the first hit is the last matching row and the scan can stop.
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                View row = list.getChildAt(i);
+                TextView name = row.findViewById(R.id.txtAuth);
+                if (name != null && name.getText().toString().equals(partner)) {
+                    item[0] = row;
+                    return true;
+                }
             }
-            return item[0] != null;
+            return false;
         }));
         item[0].performClick();
         PartnerLoginActivity partnerLogin = launch(PartnerLoginActivity.class, nextStarted(partners)).get();
